Let a screen set the highlighted price range without announcing it as a choice, and let it read the current one back.

Today the only way to highlight a row is the same call a tap uses, so putting the highlight on a range also runs the item click listener as if the user had picked it. Nor can a screen ask which range is highlighted; it has to remember what the listener last told it. We want a silent way to move or clear the highlight, plus read access to the highlighted index and label. Taps and existing calls must behave as they do now.

The highlight lives in the private field `select`, and `change` is the only function here that moves it on behalf of a caller. `change` does two jobs at once. It stores the new index and notifies the old and new rows, and then, unless `pos` is -1, it invokes `listener` with the index and the label. That suits a tap, where the user really has made a choice. It does not suit a screen that only wants the list to show a choice that is already in force.

An example shows the problem. The adapter starts with `select` at 0, and a screen wants to show index 3, which is "5-10万". With the present code it calls `change(3)`: `select` becomes 3, rows 0 and 3 are notified, and the listener receives 3 and "5-10万" although nobody tapped anything. Whatever the listener does for a real choice then happens as well, which is probably a new search or an updated filter. Only clearing is silent today, because `change(-1)` skips the listener.

The second gap is that `select` is private and nothing exposes it. A screen that wants the current range has to keep its own copy of the values passed to the listener. Such a copy goes stale after `change(-1)`, since that call clears the highlight and reports nothing. It also misses the initial state, where index 0 is highlighted before any callback has run. Once the highlight can move silently, this gap matters more, so both belong in the same piece of work.

I do not want to alter what `change` itself reports. Both find-car activities call it with -1 and with 0, and one also passes it a position, so they may well depend on the listener running for 0. Adding a boolean parameter with a default would keep those calls compiling, but a call such as `change(3, false)` says little at the call site. A separate function named `highlight` states the intent. Detaching the listener around a `change` call would also work from outside, but every caller would then have to remember to restore it.

To avoid two copies of the row bookkeeping, I move the part that updates `oldPrice` and `select` and notifies the rows into a private `moveSelect`. `change` calls it and then invokes the listener under the same condition as before. The order is therefore kept: `select` already holds the new index when the listener runs, so a listener that reads the new properties sees the row it is being told about. With the new code, `highlight(3)` from the initial state sets `select` to 3 and notifies rows 0 and 3, but the listener is not called. Afterwards `selectedPosition` is 3 and `selectedLabel` is "5-10万".

Clearing needs a value that callers can both pass in and compare against. The code already uses -1 for this, so I name it `NO_SELECTION` and keep its value, which means existing `change(-1)` calls follow the same path. `select` is nullable, and its comment treats null as no highlight too, so `selectedPosition` maps null to `NO_SELECTION` and callers have one case to check. `selectedLabel` returns null when there is no highlighted row, because an empty string could be mistaken for a label.

Invalid indexes need a decision. With a listener set, `change(9)` moves `select` first and only then fails on `list[pos]`. `highlight` has no label lookup that would fail, so a bad index would silently leave no valid row highlighted. I therefore check the index before anything moves and throw an `IllegalArgumentException` for anything other than `NO_SELECTION` or a valid index. I leave `change` as it is for such input, since altering its failure is not part of this need.

Highlighting the row that is already highlighted should cost nothing, so `highlight` returns without notifying when `pos` equals `select`. I do not put that shortcut into `moveSelect`, because `change` on the current row notifies it today and then reports it again, and a caller may rely on the repeated report. The comments need care as well: the note about which rows are notified belongs with `moveSelect`, and the file header should mention the silent route next to the reporting one.

A test should pin down the difference between the two functions. With a recording listener, `highlight(3)` should leave the record empty while `selectedPosition` reads 3, and `change(3)` should record exactly one call with 3 and "5-10万". `highlight(NO_SELECTION)` should give -1 and a null label, and `highlight(9)` should throw with the previous selection intact. A fresh adapter should report 0 and "不限". With an adapter data observer attached, moving from 2 to 4 through either function should notify just those two rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of six fixed price-range choices in which at most one row is highlighted. The index
  * held in select decides each row's look when it is bound. A tap calls change, which moves select,
- * redraws the old and new rows, and reports the chosen index and label to listener.
+ * redraws the old and new rows, and reports the chosen index and label to listener. A screen that
+ * only wants to show a choice calls highlight, which redraws the same rows but reports nothing.
+ * selectedPosition and selectedLabel tell which row is highlighted.
  */
 package com.elnoria.hschefu.staff.core.findcar
 
@@ -20,7 +22,7 @@
     var listener: ((Int, String) -> Unit)? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first label shows as selected before
-     * any tap. Null or -1 means no row is highlighted.
+     * any tap. Null or NO_SELECTION means no row is highlighted.
      */
     private var select: Int? = 0
     private val list = arrayOf("不限", "3万以下", "3-5万", "5-10万", "10-25万", "25万及以上")
@@ -28,6 +30,14 @@
     fun setOnItemClickListener(listener: (Int, String) -> Unit) {
         this.listener = listener
     }
+    
+    /** Index of the highlighted row, or NO_SELECTION when no row is highlighted. */
+    val selectedPosition: Int
+        get() = select ?: NO_SELECTION
+    
+    /** Label of the highlighted row, or null when no row is highlighted. */
+    val selectedLabel: String?
+        get() = list.getOrNull(selectedPosition)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_price_list_item, parent, false)
@@ -60,18 +70,36 @@
     
     private var oldPrice: Int? = null
     /**
-     * Only the previous and the new rows are notified; moving from 2 to 4 rebinds rows 2 and 4.
-     * Passing -1 clears the highlight without calling the listener.
+     * Moves the highlight to pos and reports the index and label to the listener.
+     * Passing NO_SELECTION clears the highlight without calling the listener.
      */
     fun change(pos: Int) {
+        moveSelect(pos)
+        if (pos != NO_SELECTION)
+            listener?.invoke(pos, list[pos])
+    }
+    
+    /**
+     * Moves the highlight to pos without calling the listener, for showing a choice that is
+     * already in force. Passing NO_SELECTION clears the highlight. Any other index outside the
+     * list is rejected before the highlight moves.
+     */
+    fun highlight(pos: Int) {
+        require(pos == NO_SELECTION || pos in list.indices) { "No price row at index $pos" }
+        if (pos != select)
+            moveSelect(pos)
+    }
+    
+    /**
+     * Only the previous and the new rows are notified; moving from 2 to 4 rebinds rows 2 and 4.
+     */
+    private fun moveSelect(pos: Int) {
         oldPrice = select
         select = pos
-        if (oldPrice != null && oldPrice!! != -1)
+        if (oldPrice != null && oldPrice!! != NO_SELECTION)
             notifyItemChanged(oldPrice!!)
-        if (select != null && select!! != -1)
+        if (select != null && select!! != NO_SELECTION)
             notifyItemChanged(select!!)
-        if (pos != -1)
-            listener?.invoke(pos, list[pos])
     }
     
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -80,4 +108,10 @@
         var layout = itemView.findViewById<View>(R.id.temp_layout)
         
     }
+    
+    companion object {
+        /** Index that stands for no highlighted row. */
+        const val NO_SELECTION = -1
+        
+    }
 }
